The project-introduction editing screen gives no diagnostics at all. When the project data fails to arrive, or arrives as the wrong type, the screen breaks with nothing in the log to explain why. The same is true when an image delete names a bad position, when the image page returns without a result, or when a save is refused by validation. Please add logging along these paths so a developer reading logcat can tell what the screen received and decided. Logs must not contain the phone number or email. Visible behaviour, toasts and events must stay exactly as they are.

Today the activity gets the project it works on through EventBus. The sticky handleData subscriber casts the data of OPEN_UPDATE_PROJECT_INFO_TAB0 to DisplayProjectInfo and binds it. It unboxes the data of DELETE_PROJECT_IMAGE as an Integer position and removes that item from the adapter. onActivityResult appends an image only when the result is RESULT_OK, the request code is 0 and data is present. validateAndSave stops at the first failed check, shows a toast and returns. None of these paths writes a log line, and no logging is in use anywhere in this code.

That matters because most of the ways this screen goes wrong happen away from the user's eyes. Suppose the sticky open event carries something other than a DisplayProjectInfo. The cast throws and the crash says nothing about which command delivered the bad data. Suppose a delete event arrives before the project is bound. imageAdapter is still null and the result is a bare NullPointerException. A cancelled trip to the image page is silently ignored, which is correct but cannot be told apart from a result that never came back. A refused save leaves only a toast, which no developer sees.

I will use android.util.Log with a single private TAG constant on the class. It is the platform's own facility and adds no dependency. A private constant is invisible to other code, so the generated view binding and the test that reads etCompanyPhone and etCompanyEmail are untouched.

The three identical blocks that switch flHead, tvEditImg and recyclerImg on subImages.size() <= 0 are where I most want a state log. I want to know after every bind, delete and add how many images there are and which layout the screen chose. Repeating a log call in three copies of the same block would make them drift apart. So I will move the block into one method that takes a short reason string, logs the count and the chosen layout, and then sets exactly the same visibilities as before. The condition stays as it was, so an empty list still shows only the header and a non-empty one still shows the list and the toggle. The comment in onActivityResult that says "the check below always takes the else branch" has to be reworded, because the check now lives in that method.

The two image entry points work the same way. The header and the add button each build the same intent with projectInfo.getProjectCode() and start it with request code 0. I will route both through one method that logs which entry was used and the project code, and then builds and starts the same intent. If projectInfo is still null, it logs an error that names the missing open event before the dereference fails. I keep that dereference on purpose. The task is diagnostics, and turning the crash into a silent no-op would be a behaviour change nobody asked for.

In handleData I log every command as it arrives. The subscriber is sticky and sees every MessageEvent, so this is the cheapest way to see what was actually delivered. For the open command I check the data with instanceof before the unchanged cast and log its class name or "null" when it is wrong, then log the bound project code once binding has succeeded. For the delete command I log the raw position and the list size before removal. I log an error when imageAdapter is null and a warning when the position falls outside 0 to size minus one, and the Integer cast and removeItem call stay as they are. The original code reads subImages.size() right after imageAdapter.removeItem, so the adapter probably shares that list. The out-of-range warning relies on that, and it is still worth checking against the adapter.

In onActivityResult the accepted branch logs the added image's title and whether a URL came back, and a new else branch logs the request code, result code and whether data was present. To do this I read the two extras into locals before handing them to the setters. That avoids depending on getters of ProjectSubImages that this class has never called.

In validateAndSave each refusal gets a warning that names the check that failed. The phone number and email are personal data, so I never log their values. For the email format failure I log only the length of what was typed. On success I log the project code and the image count just before the CLOSE_UPDATE_PROJECT_INFO_TAB0 event is posted. The order of checks, the toast texts, the fields written into projectInfo and the event itself all stay the same.

Here is an example. A project has two images, and a DELETE_PROJECT_IMAGE event arrives carrying 3. Today the adapter is asked to remove position 3 and whatever it throws is the only trace. With the new lines the log first shows "handleData cmd=DELETE_PROJECT_IMAGE", then "DELETE_PROJECT_IMAGE position=3, images before=2", then a warning that 3 is outside 0..1, and only then the same failure. A valid delete at position 0 instead ends with the state line "image list after delete at 0: 1 image(s), showing list and edit toggle".

A second example is a user who backs out of the image page. requestCode is 0, resultCode is RESULT_CANCELED and data is null. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a debug line reports "onActivityResult ignored: requestCode=0, resultCode=0, hasData=false". RESULT_CANCELED is 0 on the platform.

A test can pin down that behaviour did not move. With an empty email the toast is still "邮箱必填" and projectInfo is unchanged. With a malformed email the toast is still "请输入正确的邮箱地址". An added image still hides flHead and shows recyclerImg and tvEditImg. Deleting the last image brings the header back. If the test harness captures log output, it should also confirm that no log line contains the entered phone number or email.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
  * @Description 项目管理-更新项目介绍
  */
 public class UpdateProjectInfoActivity extends BaseActivity {
+
+    private static final String TAG = "UpdateProjectInfo";
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -153,23 +156,33 @@
 
         flHead.setOnClickListener(new DebounceClickListener(v -> {
             // 跳转到项目图片页面
-            Intent intent = new Intent(this, UpdateProjectImageActivity.class);
-            // The image page sends this code with its upload, and request code 0 is the one
-            // onActivityResult treats as a new image.
-            intent.putExtra("projectCode", projectInfo.getProjectCode());
-            startActivityWithAnim(intent, 0);
-
+            openProjectImagePage("header");
         }));
 
         // Same target as the header, so both entry points open the image page with the project
         // code.
         tvAddImg.setOnClickListener(new DebounceClickListener(v -> {
             // 跳转到项目图片页面
-            Intent intent = new Intent(this, UpdateProjectImageActivity.class);
-            intent.putExtra("projectCode", projectInfo.getProjectCode());
-            startActivityWithAnim(intent, 0);
-        }));
-
+            openProjectImagePage("add button");
+        }));
+
+    }
+
+    /**
+     * 跳转到项目图片页面，并记录入口与项目编号
+     */
+    public final void openProjectImagePage(String source) {
+        if (projectInfo == null) {
+            Log.e(TAG, "image page opened from " + source
+                    + " before OPEN_UPDATE_PROJECT_INFO_TAB0 delivered project info");
+        } else {
+            Log.d(TAG, "opening image page from " + source + ", projectCode=" + projectInfo.getProjectCode());
+        }
+        Intent intent = new Intent(this, UpdateProjectImageActivity.class);
+        // The image page sends this code with its upload, and request code 0 is the one
+        // onActivityResult treats as a new image.
+        intent.putExtra("projectCode", projectInfo.getProjectCode());
+        startActivityWithAnim(intent, 0);
     }
 
     /**
@@ -191,9 +204,18 @@
         etProjectData.setText(projectInfo.getOperationalData());
         etProjectCore.setText(projectInfo.getCoreResource());
 
+        updateImageVisibility("after bind");
+
+    }
+
+    /**
+     * 根据图片数量切换添加图片头部与图片列表，并记录切换原因
+     */
+    public final void updateImageVisibility(String reason) {
+        int count = subImages.size();
         // An empty list, such as a project with no sub-images, shows only the add-image header;
         // one or more images show the list and the edit toggle instead.
-        if (subImages.size() <= 0) {
+        if (count <= 0) {
             // 如果没有图片，显示添加图片的头部
             flHead.setVisibility(View.VISIBLE);
             tvEditImg.setVisibility(View.GONE);
@@ -203,7 +225,8 @@
             tvEditImg.setVisibility(View.VISIBLE);
             recyclerImg.setVisibility(View.VISIBLE);
         }
-
+        Log.d(TAG, "image list " + reason + ": " + count + " image(s), "
+                + (count <= 0 ? "showing add-image header" : "showing list and edit toggle"));
     }
 
     /**
@@ -237,18 +260,23 @@
         if (TextUtils.isEmpty(etCompanyPhone.getText())) {
             // The checks run in order and stop at the first failure: phone present, email present,
             // email format, then project summary; the other five texts may be empty.
+            // Contact values are never logged, only which check failed.
+            Log.w(TAG, "save rejected: telephone is empty");
             showToast("电话必填");
             return;
         }
         if (TextUtils.isEmpty(etCompanyEmail.getText())) {
+            Log.w(TAG, "save rejected: email is empty");
             showToast("邮箱必填");
             return;
         }
         if (!TextFormatUtils.isEmail(etCompanyEmail.getText().toString())) {
+            Log.w(TAG, "save rejected: email format invalid, length=" + etCompanyEmail.getText().length());
             showToast("请输入正确的邮箱地址");
             return;
         }
         if (TextUtils.isEmpty(etProjectInfo.getText())) {
+            Log.w(TAG, "save rejected: project summary is empty");
             showToast("项目介绍必填");
             return;
         }
@@ -269,6 +297,7 @@
 
         // Receivers of CLOSE_UPDATE_PROJECT_INFO_TAB0 get the updated projectInfo as the event
         // data.
+        Log.i(TAG, "saving project " + projectInfo.getProjectCode() + " with " + subImages.size() + " image(s)");
         MessageEvent event = new MessageEvent("CLOSE_UPDATE_PROJECT_INFO_TAB0", projectInfo);
         EventBus.getDefault().post(event);
         // 关闭页面
@@ -277,29 +306,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void handleData(MessageEvent event) {
+        Log.d(TAG, "handleData cmd=" + event.getCmd());
         if (event.getCmd().equals("OPEN_UPDATE_PROJECT_INFO_TAB0")) {
 
-            projectInfo = (DisplayProjectInfo) event.getData();
+            Object openData = event.getData();
+            if (!(openData instanceof DisplayProjectInfo)) {
+                Log.e(TAG, "OPEN_UPDATE_PROJECT_INFO_TAB0 carries "
+                        + (openData == null ? "null" : openData.getClass().getName())
+                        + " instead of DisplayProjectInfo");
+            }
+            projectInfo = (DisplayProjectInfo) openData;
             bindProjectInfo();
+            Log.i(TAG, "bound project " + projectInfo.getProjectCode());
         }
 
         // Checked separately from the open command; its data is the adapter position to remove,
         // unboxed from an Integer.
         if(event.getCmd().equals("DELETE_PROJECT_IMAGE")){
-            int position = (Integer) event.getData();
+            Object deleteData = event.getData();
+            int before = subImages == null ? -1 : subImages.size();
+            Log.d(TAG, "DELETE_PROJECT_IMAGE position=" + deleteData + ", images before=" + before);
+            if (imageAdapter == null) {
+                Log.e(TAG, "DELETE_PROJECT_IMAGE received before project info was bound");
+            } else if (deleteData instanceof Integer
+                    && ((Integer) deleteData < 0 || (Integer) deleteData >= before)) {
+                Log.w(TAG, "DELETE_PROJECT_IMAGE position " + deleteData + " is outside 0.." + (before - 1));
+            }
+            int position = (Integer) deleteData;
             imageAdapter.removeItem(position);
 
             // Removing the last image brings the add-image header back.
-            if (subImages.size() <= 0) {
-                // 如果没有图片，显示添加图片的头部
-                flHead.setVisibility(View.VISIBLE);
-                tvEditImg.setVisibility(View.GONE);
-                recyclerImg.setVisibility(View.GONE);
-            } else {
-                flHead.setVisibility(View.GONE);
-                tvEditImg.setVisibility(View.VISIBLE);
-                recyclerImg.setVisibility(View.VISIBLE);
-            }
+            updateImageVisibility("after delete at " + position);
         }
     }
 
@@ -310,24 +347,22 @@
         if (resultCode == RESULT_OK && requestCode == 0 && data != null) {
             // 来自项目图片页面的返回值
             ProjectSubImages vo = new ProjectSubImages();
-            vo.setImageTitle(data.getStringExtra("imageTitle"));
-            vo.setImageUrl(data.getStringExtra("imageUrl"));
-
-            // After this add the list holds at least one item, so the check below always takes the
-            // else branch.
+            String imageTitle = data.getStringExtra("imageTitle");
+            String imageUrl = data.getStringExtra("imageUrl");
+            vo.setImageTitle(imageTitle);
+            vo.setImageUrl(imageUrl);
+
+            // After this add the list holds at least one item, so updateImageVisibility always
+            // shows the list and the edit toggle.
             subImages.add(vo);
             imageAdapter.notifyDataSetChanged();
-
-            if (subImages.size() <= 0) {
-                // 如果没有图片，显示添加图片的头部
-                flHead.setVisibility(View.VISIBLE);
-                tvEditImg.setVisibility(View.GONE);
-                recyclerImg.setVisibility(View.GONE);
-            } else {
-                flHead.setVisibility(View.GONE);
-                tvEditImg.setVisibility(View.VISIBLE);
-                recyclerImg.setVisibility(View.VISIBLE);
-            }
+            Log.i(TAG, "image added from image page, title=" + imageTitle
+                    + ", hasUrl=" + !TextUtils.isEmpty(imageUrl));
+
+            updateImageVisibility("after add");
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
